A question's stored image value can hold several image paths joined by "|", and one adapter already splits the result of the image getter on that character. The getter, though, adds the image host to the value as a whole, so only the first path becomes a full address and the rest stay relative. A null value also has to be guarded by every caller before splitting. The question should offer its images as a clean list of full addresses, plus a count, the first image, and a way to store or append paths. Today's single-value getter must keep returning exactly what it does now.

The class stores the picture information of a question in one String, img, and exposes it through getImg. That getter returns null for null, returns any value starting with "http" unchanged, and otherwise puts the image host in front of the whole stored string. This works when the value is one relative path, but the program treats the value as more than that: one adapter calls getImg().split("\\|"), so the server evidently sends several paths joined by a pipe. The class itself knows nothing of this format, and that is the gap I want to close.

Take a stored value of "q/1.jpg|q/2.jpg". Today getImg returns the host followed by "q/1.jpg|q/2.jpg". Split on the pipe, that gives the host followed by "q/1.jpg" as the first entry and the bare "q/2.jpg" as the second. The second entry is relative and cannot be loaded. A mixed value such as "http://x/a.jpg|q/2.jpg" starts with "http", so getImg returns it untouched and the second path again stays relative. Only a value with exactly one path comes through reliably.

The other problem is null. getImg returns null for a null value, so a caller that splits the result throws unless it checks first. An empty string is not caught by the existing check at all; it becomes the bare host. Every consumer of the multi-image format has to know all of this and repeat the parsing.

I could change getImg so that it resolves each segment and joins them again. That would fix the split in the adapter, but it changes what an existing getter returns, and another caller loads getImg() straight into an image view as a single address. I would rather not guess what every caller expects from a joined string. So getImg keeps its exact behaviour, and the multi-image handling goes into new members that callers can move to when they want.

The core of the change is a private static resolveImage(String path) that holds the existing rule: null stays null, anything starting with "http" is returned as it is, and everything else gets the host in front. getImg becomes a call to resolveImage(this.img). That is the same rule applied to the same value, so its results do not change, including the odd empty-string case. The existing comments that explain those cases move with the rule into the helper, and getImg gets a javadoc saying that a multi-path value is treated as one string and pointing to the list getter. The host literal still appears exactly once.

getImages() splits the stored value on the separator, trims each segment, skips empty ones, resolves each on its own and returns an unmodifiable list. A null or empty value gives Collections.emptyList(), so callers never see null and never need a guard before iterating. Skipping empty segments matters because resolveImage would turn "" into the bare host. That is exactly the address nobody wants in a list of pictures. It also means values like "a.jpg||b.jpg" or "a.jpg|" give two entries and one entry, not a host-only ghost. Trimming covers a stray space after a separator, which would otherwise make a broken relative path.

On top of that come getImageCount(), hasImages() and getFirstImage(). The last returns null for a question without images and otherwise the first resolved address. That suits the single-image display, which today loads getImg() and so would get a pipe-joined string for a multi-image question. None of these are hooked into callers here; they are there for callers to adopt.

For writing, setImages(List<String>) joins the given paths with the separator, skipping null and blank entries and trimming the rest. A null list, or one with nothing usable, clears img to null instead of storing an empty string. This keeps it in line with what the getters treat as "no image". The paths are stored as given, not resolved: the field keeps the server's format, and resolution always happens on the way out. A full address stays full, and resolveImage leaves it alone later. addImage(String) appends one path, putting a separator in only when something is already stored. A blank or whitespace-only current value is replaced rather than joined to, and a null or blank argument changes nothing.

The separator goes into two constants, IMAGE_SEPARATOR for joining and IMAGE_SEPARATOR_REGEX for String.split, because split takes a regular expression and a bare "|" would split between every character. Keeping both next to each other makes that trap visible. The stored format on the wire is unchanged; I only read and write the same pipe-joined string.

Other parts need small touches. The header comment describes the class as holding an image path and says the getter adds the host to relative paths; it now has to say that the value may hold several paths and that the list getters resolve each one. The img field gets a short note on its format. setImg gets a javadoc saying it stores the raw value as sent. The toString comment says img shows "the stored path"; it now says the stored value, separators included, without the host. The toString output itself stays as it is, and equals and hashCode are untouched. The new imports are ArrayList, Collections and List from java.util.

Worked through with the new lines: for "q/1.jpg|q/2.jpg", getImages returns two entries, each the host followed by its own path. getImageCount is 2, and getFirstImage is the host followed by "q/1.jpg", while getImg still returns the host followed by the whole joined string. For "http://x/a.jpg| q/2.jpg", getImages returns "http://x/a.jpg" and the host followed by "q/2.jpg". For null, getImages is empty, hasImages is false and getFirstImage is null, where splitting getImg would have thrown.

One quirk carries over on purpose. The "http" test is a prefix check, so a relative path that happens to begin with those letters counts as a full address. It does so in getImg today, and resolving segments through the same helper keeps single-path and multi-path handling consistent rather than inventing a stricter rule in one place only.

A test should pin getImg on null, "", "q/5.jpg" and an "http" value, to show the refactor changed nothing. It should then check that getImages resolves every segment, trims, skips empty segments, returns an empty list for null and "", and rejects modification. setImages should round-trip through getImages, skip blank entries, and store null when nothing is usable. addImage should add the separator only when needed and ignore blank input.

@@ -1,12 +1,25 @@
 /*
- * Holds one question's ids, book name, image path, text, asker, time, credit, answer counts and
+ * Holds one question's ids, book name, image paths, text, asker, time, credit, answer counts and
  * status flags. Equality and hash code use only the id, so two instances with the same id count as
- * the same question in sets and maps even when other fields differ. The image getter adds the
- * image host to relative paths, while toString shows the raw stored values.
+ * the same question in sets and maps even when other fields differ. The stored image value may
+ * hold several paths joined by '|'. The image getter adds the image host to a relative value as a
+ * whole, the image list getters resolve every path on its own, while toString shows the raw stored
+ * values.
  */
 package com.fenledex.jj.helper.httphelper.Subject.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionData {
+    /**
+     * Separator between image paths inside the stored img value, as the server sends it. The
+     * regex form is needed for String.split, where a bare '|' would match between every character.
+     */
+    private static final String IMAGE_SEPARATOR = "|";
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
     /**
      * The only public field; it also has a getter and setter, and toString leaves it out.
      */
@@ -15,7 +28,7 @@
     private int book_id;
     private String bookname;
     private int chapter_id;
-    private String img;
+    private String img;              // one or more image paths joined by '|'
     private String content;
     private int uid;
     private int grade_id;
@@ -76,16 +89,18 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Returns the stored value with the image host added when it is relative. A value holding
+     * several paths is treated as one string, so only the first path gets the host; use
+     * {@link #getImages()} to get every path resolved.
+     */
     public String getImg() {
-        // Null comes back as null here, not as an empty string; any value starting with "http" is
-        // returned unchanged.
-        if (img == null || img.indexOf("http") == 0)
-            return this.img;
-        // An empty string is not caught above, so it becomes the bare image host; "q/5.jpg"
-        // becomes the host followed by "q/5.jpg".
-        return "http://images.example/" + this.img;
-    }
-
+        return resolveImage(this.img);
+    }
+
+    /**
+     * Stores the raw value as the server sends it: one path, or several joined by '|'.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -168,6 +183,83 @@
 
     public void setHas_teacher_answer(int has_teacher_answer) {
         this.has_teacher_answer = has_teacher_answer;
+    }
+
+    /**
+     * Returns every image of the question as a full address, in stored order. Each path between
+     * the '|' separators is trimmed and resolved on its own, empty paths are skipped, and a null
+     * or empty value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImages() {
+        if (img == null || img.length() == 0)
+            return Collections.emptyList();
+        List<String> images = new ArrayList<String>();
+        for (String path : img.split(IMAGE_SEPARATOR_REGEX)) {
+            String trimmed = path.trim();
+            // An empty path would resolve to the bare image host, which is no picture at all.
+            if (trimmed.length() == 0)
+                continue;
+            images.add(resolveImage(trimmed));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many usable image paths the stored value holds.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns true when the stored value holds at least one usable image path.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image as a full address, or null when the question has no image.
+     */
+    public String getFirstImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Replaces the stored value with the given paths joined by '|'. Null and blank entries are
+     * skipped and the rest are trimmed; a null list, or one with no usable entry, clears the value
+     * to null. Paths are stored as given, so full addresses stay full and relative ones relative.
+     */
+    public void setImages(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null)
+                    continue;
+                String trimmed = path.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(IMAGE_SEPARATOR);
+                joined.append(trimmed);
+            }
+        }
+        this.img = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one path to the stored value, adding the '|' separator only when another path is
+     * already there. A null or blank path leaves the value unchanged.
+     */
+    public void addImage(String path) {
+        if (path == null || path.trim().length() == 0)
+            return;
+        String trimmed = path.trim();
+        if (img == null || img.trim().length() == 0)
+            this.img = trimmed;
+        else
+            this.img = this.img + IMAGE_SEPARATOR + trimmed;
     }
 
     @Override
@@ -194,7 +286,8 @@
 
     @Override
     public String toString() {
-        // Reads fields directly, so img shows the stored path without the host prefix, and onlyid
+        // Reads fields directly, so img shows the stored value, '|' separators included, without
+        // the host prefix, and onlyid
         // and pigai_status are left out.
         return "QuestionData{" +
                 "id=" + id +
@@ -214,4 +307,17 @@
                 ", has_teacher_answer=" + has_teacher_answer +
                 '}';
     }
+
+    /**
+     * Adds the image host to one relative path; used for the whole value and for single paths.
+     */
+    private static String resolveImage(String path) {
+        // Null comes back as null here, not as an empty string; any value starting with "http" is
+        // returned unchanged.
+        if (path == null || path.indexOf("http") == 0)
+            return path;
+        // An empty string is not caught above, so it becomes the bare image host; "q/5.jpg"
+        // becomes the host followed by "q/5.jpg".
+        return "http://images.example/" + path;
+    }
 }
